The generic search screen is only meant to pass a search on to the people or business results, but in two situations it strands the user on its own empty page. If the requested priority is neither People nor Business, nothing is opened at all. If the search is refused as invalid input, the error is only printed. Please make sure the user always gets somewhere useful: let them pick people or business when the priority doesn't say, and take them to the matching search form when the input is refused. Backing out of the choice should close the screen.

This screen has no results of its own. It works out a place string, looks at the priority from the intent, starts another activity and finishes. That is fine as long as something really is started. There are two routes through the code where nothing is, and on both of them the activity stays open with only its own layout, which the user has no reason to look at.

The first route is the priority. Both switches, the one for a search without a place and the one for a search with a place, end in a default label with no statements. The comment on the first says so openly: any other priority starts nothing and leaves this activity open. I haven't confirmed which other values ResultPriority has, but the comment and the default labels suggest that at least one exists, and that should be checked before relying on the new path in practice.

The second route is validation. Building the results intent can raise InputValidationException, and the handler only calls e.printStackTrace(). The finish() call sits after startActivity inside the try, so when the intent can't be built it is skipped as well. The user sees an empty page, with no hint that the place or the search key was the trouble and nowhere to correct it.

For an undecided priority I could quietly default to one of the two targets. That would be shorter, but it is a guess: someone looking for a plumber would land in people results, or the reverse. The caller has expressly not said which is wanted, so the honest thing is to ask. A small dialog with two choices does that and keeps the screen's role as a forwarder, because picking one simply resumes the forwarding with a definite priority.

To resume from the dialog, the forwarding has to be callable a second time. At present it is the tail of onCreate, reading local variables. I move that tail into a private method, forwardSearch, which takes the priority, the search key and the place. onCreate calls it once with what the intent says, and the dialog's click handler calls it again with the chosen target. The two switches keep their shape and only their default labels gain a call to chooseTarget. Since the dialog offers only People and Business, the second pass can't reach a default label again, so the user is asked at most once per showing.

For refused input, the code already has a sensible destination: without a place it opens the search activity for the right type, carrying only the search key. So the handler calls forwardSearch again with the same priority and an empty place. That reuses the existing branch instead of repeating its type numbers in the handler. It can't loop, because an empty place never enters the try block. I keep the stack trace, which still helps a developer see why the detour happened.

The cost of that choice is that the place text is lost on the way to the form. The no-place branch carries only the key, and I don't want to guess at passing a place through an argument whose meaning I haven't checked. Losing a rejected place is acceptable when the alternative is an empty page, and the user can type it again in the form. If it was the key that was refused, the user arrives with that key in hand and can correct it.

Take a search key of "smith" with the place "Springfield 62701" and a priority that is neither People nor Business. Today the place is not empty, so the second switch runs, falls to its bare default and returns, leaving the empty screen open. With the new code the default calls chooseTarget, and a dialog titled "smith" offers People and Business. Choosing Business calls forwardSearch with that priority and the same place, which starts the business results and finishes. With an empty place, the same choice opens the business search form instead.

Now take the same key and place with priority Business, where createIntent throws InputValidationException. Today the trace is printed and the activity remains. Under the new code the trace is still printed, then forwardSearch runs with Business, "smith" and an empty string, so the business search form opens with the key and this screen closes. When the input is accepted, a People or Business priority takes the same branch with the same arguments as before.

The dialog brings its own lifecycle. Cancelling it, for example with the back key, must finish the activity, otherwise I would have rebuilt the dead end behind a dialog; a cancel listener does that. If the device rotates while the dialog is up, the activity is destroyed and onCreate runs again with the same intent, so the new instance shows a fresh dialog. The old one has to be dismissed in onDestroy or its window leaks. Dismissing does not fire the cancel listener, so rotation is not mistaken for backing out. I declare onDestroy public so it stays legal whichever visibility the base class gives it.

For the labels I use the names of the two enum constants, and the search key as the title. I don't know of suitable string resources, and this adds no wording of my own to the class. The drawback is that the labels are not translated; if the application is localised, they should move to resources later. The comment at the top of the file also needs to change, since the screen may now wait for a choice before it closes, and it should mention the form as the fallback for refused input.

Tests should pin down the routes that used to go nowhere. With an undecided priority, the dialog appears both with and without a place, each choice starts the matching activity, and cancelling finishes without starting anything. With input that validation rejects, the search form of the same kind is started with the key and the activity finishes, for People as well as Business. A recreation while the dialog is open should leave exactly one dialog showing and the activity still alive. Finally, a plain People or Business search with valid input should go straight through without any dialog.

@@ -1,10 +1,14 @@
 /*
  * Forwards a generic search intent to the people or business results screen and then closes
- * itself. onCreate builds a place string from the intent's address and chooses the target from the
- * result priority; the list-related overrides are inert because this screen never shows results.
+ * itself. onCreate builds a place string from the intent's address and the target follows from the
+ * result priority; if the priority names neither target, the user is asked to pick one first. Input
+ * that the results screens refuse leads to the search form instead. The list-related overrides are
+ * inert because this screen never shows results.
  */
 package com.galvanor.search.results;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +23,9 @@
 
 public class GenericSearch extends SearchResultsBase
 {
+  // Set once the user has been asked to pick a target, null otherwise.
+  private AlertDialog targetChooser;
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -47,6 +54,59 @@
     }
 
     String where = formattedAddress.toString();
+    forwardSearch(priority, searchKey, where);
+  }
+
+  @Override
+  public void onDestroy()
+  {
+    // A recreated screen runs onCreate again and shows its own chooser.
+    if (targetChooser != null)
+    {
+      targetChooser.dismiss();
+      targetChooser = null;
+    }
+    super.onDestroy();
+  }
+
+  /*
+   * Asks whether people or businesses are wanted and forwards the search to the chosen target.
+   * Backing out of the question closes this screen.
+   */
+  private void chooseTarget(final String searchKey, final String where)
+  {
+    final ResultPriority[] targets = { ResultPriority.People, ResultPriority.Business };
+    String[] labels = new String[targets.length];
+    for (int i = 0; i < targets.length; i++)
+    {
+      labels[i] = targets[i].name();
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(searchKey);
+    builder.setItems(labels, new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        forwardSearch(targets[which], searchKey, where);
+      }
+    });
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      public void onCancel(DialogInterface dialog)
+      {
+        finish();
+      }
+    });
+    targetChooser = builder.show();
+  }
+
+  /*
+   * Opens the screen that the priority asks for and closes this one. An empty place leads to the
+   * search form, any other place to the results.
+   */
+  private void forwardSearch(ResultPriority priority, String searchKey, String where)
+  {
     if (TextUtils.isEmpty(where))
     {
       // With no place, the search activity is opened for type 0 or 1, carrying only the search
@@ -62,8 +122,9 @@
           finish();
           break;
 
-        // Any other priority starts nothing and leaves this activity open.
+        // Any other priority does not say which screen to open, so the user picks one.
         default:
+          chooseTarget(searchKey, where);
       }
     }
     else {
@@ -78,11 +139,14 @@
             finish();
             break;
           default:
+            chooseTarget(searchKey, where);
         }
       }
       catch (InputValidationException e)
       {
         e.printStackTrace();
+        // Without a place the search form is opened, where the refused input can be corrected.
+        forwardSearch(priority, searchKey, "");
       }
     }
   }
